When the season ticket list cannot be fetched, the screen always switches to the empty layout, even if the member's tickets are already on display. A failed pull-to-refresh therefore looks as if the tickets are gone. The failure dialog also has nothing to say when the error arrives without a message.

Tickets already showing should stay after a failed reload, and the dialog should say that the earlier list is being shown. They must never stay for a different member or partner. The dialog should always give a readable reason. Retry on confirm stays as it is.

The failure branch of the list request dismisses any open dialog, calls onChangeEmptyUi(true) without a condition, and then builds a new error dialog from errmsg. Nothing there asks whether a list is already on screen. onChangeEmptyUi(true) makes emptyLayout visible, paints the background with color.bg_empty and sets listLayout to GONE, so one failed reload hides every ticket that an earlier request delivered.

That matters on this screen more than on most, because the ticket list is the whole point of it. Someone with weak reception who pulls to refresh loses the tickets they were just looking at, and what replaces them is the same layout that a member with no tickets gets. The rows themselves are still in seasonTickets, which the failure branch does not touch; only the visibility is wrong. So I do not need to fetch or store anything extra, only to decide when hiding is justified.

The tempting condition is simply seasonTickets.size > 0. I do not trust that alone. The field keeps its contents after onChangeEmptyUi(true), so tickets loaded for one member could still be in it when a request for another member fails. Keeping the list then would put the wrong person's tickets on screen. Checking whether listLayout is visible has a similar hole: if the account changes while the list stays up, the old list is still visible when the new request fails.

So I record which account the displayed list belongs to. listAccount is a nullable string that starts as null, receives the account of the request when a non-empty result is shown, and goes back to null inside onChangeEmptyUi whenever the empty layout appears. Putting the reset in that function, and not at each place that calls it, means every route to the empty screen clears it. The failure branch then keeps the list only if seasonTickets has rows and listAccount equals the account the failed request was sent for.

The account key comes from the JsonObject that the request already carries, by joining its MemberCode and PartnerCode elements. Reading the preferences a second time would work too, but then the key could drift from what was actually sent. The partner code belongs in the key because it is sent next to the member code, so the same member under another partner probably gets a different list. A null preference value does no harm either: it becomes the text null within the key, and the key itself is never null, so it cannot match an empty listAccount by accident.

Take a member with three tickets on display whose pull-to-refresh fails with errmsg "timeout". Under the present lines the three rows vanish behind the empty layout and the dialog reads "timeout". Under the new lines keepList is true, onChangeEmptyUi is not called, the three rows and the background stay, and the dialog reads "timeout" followed by a line saying that the previously loaded list is shown. If the same failure hits a first load, seasonTickets is empty and listAccount is null, so keepList is false, the empty layout appears as it does today and the dialog reads just "timeout".

The second weakness is the text itself. errmsg is a nullable String and goes directly into setContentText, so a null or blank value leaves a dialog titled "실패" with no explanation beneath it. getListErrorText substitutes a plain sentence saying the ticket list could not be loaded. A real server message passes through unchanged, because it is more specific than anything I can write here. With errmsg null and a kept list, the dialog shows the substitute sentence plus the line about the earlier list; with errmsg null and no list, only the substitute sentence.

keepList is worked out when the dialog is about to be shown, not when the failure arrives. If another request for the same account succeeds in between, listAccount matches and the fresh rows are not wiped by the older failure. One case stays as it is: a late failure from a previous account after a new account's list has appeared still leads to the empty layout. That is today's outcome too, and it errs on the safe side, so I leave it. I also still have to check whether the network layer empties the shared list in place when a request fails; if it does, the size check falls back to the empty layout and no blank list is shown.

Nothing changes for callers. MainActivity starts this activity with a plain Intent and no extras, and neither that nor the signature of loadSeasonTickets is affected. The confirm button still dismisses the dialog and calls loadSeasonTickets again, so after a failed retry the same decision is made afresh, with the list still on screen if it was kept the first time.

Tests should pin down four things. A failure after a successful load for the same account leaves the list layout visible and the empty layout gone. A failure on the first load shows the empty layout. A failure after the member code or the partner code has changed also shows the empty layout, even though seasonTickets still has rows. Finally, a null and a blank message both give the substitute sentence, while a non-blank one appears verbatim.

@@ -118,6 +118,13 @@
      * latest fetched list.
      */
     private var seasonTickets: ArrayList<SeasonTicketListItem> = ArrayList()
+
+    /**
+     * Identifies the member and partner whose tickets the list layout is showing, or null while no
+     * fetched list is on screen. A failed request keeps the list only when this matches the
+     * account the request was sent for.
+     */
+    private var listAccount: String? = null
 
     /**
      * Shared ImageLoader instance passed to the adapter for loading row images.
@@ -559,11 +566,33 @@
             emptyLayout?.visibility = View.VISIBLE
             backgroundImage?.visibility = View.VISIBLE
             backgroundImage?.setImageResource(color.bg_empty)
+            // Once the list is hidden, seasonTickets may outlive its owner (logout, other login),
+            // so a later failure must not treat it as the displayed list.
+            listAccount = null
             listLayout?.visibility = View.GONE
         } else {
             emptyLayout?.visibility = View.GONE
             backgroundImage?.visibility = View.VISIBLE
             listLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 목록 요청 실패 팝업에 보여줄 문구
+     * @param errmsg 서버에서 받은 오류 메시지 (없을 수 있음)
+     * @param isListKept true: 이전 목록을 그대로 보여주는 상태, false: 빈 화면 상태
+     */
+    private fun getListErrorText(errmsg: String?, isListKept: Boolean): String {
+        // A message from the server is more specific, so the default is used only without one.
+        val reason = if (errmsg.isNullOrBlank()) {
+            "시즌티켓 목록을 불러오지 못했습니다."
+        } else {
+            errmsg
+        }
+        return if (isListKept) {
+            "$reason\n이전에 불러온 목록을 표시합니다."
+        } else {
+            reason
         }
     }
 
@@ -584,6 +613,8 @@
         jsonObject.addProperty("PartnerCode",
             PreferenceManager.getPartnerCode(this)) // 파트너코드
         jsonObject.addProperty("page", "1")
+        // Taken from the request itself, so it always names the account the result belongs to.
+        val requestAccount = "${jsonObject.get("MemberCode")}/${jsonObject.get("PartnerCode")}"
         // 로그인 되어 있지 않다면 여기서 초기화
         if (!PreferenceManager.getPartnerLogin(this)) {
             progressWheel?.visibility = View.GONE
@@ -623,6 +654,8 @@
                     onChangeEmptyUi(true)
                 } else {
                     onChangeEmptyUi(false)
+                    // 화면에 보이는 목록의 계정 기억
+                    listAccount = requestAccount
                 }
             }
 
@@ -641,13 +674,19 @@
                             if (mSweetDialog?.isShowing == true) {
                                 mSweetDialog!!.dismiss()
                             }
-                            onChangeEmptyUi(true)
+                            // Tickets already on screen for the same account stay visible. The
+                            // empty screen is used only when there is no such list, so a failed
+                            // refresh does not look like the tickets are gone.
+                            val keepList = seasonTickets.size > 0 && listAccount == requestAccount
+                            if (!keepList) {
+                                onChangeEmptyUi(true)
+                            }
                             if (!isFinishing) {
                                 mSweetDialog = SweetAlertDialog(this@SeasonTicketListActivity,
                                     SweetAlertDialog.ERROR_TYPE,
                                     true)
                                     .setTitleText("실패")
-                                    .setContentText(errmsg)
+                                    .setContentText(getListErrorText(errmsg, keepList))
                                     .setConfirmClickListener { sweetAlertDialog -> // 재요청
                                         sweetAlertDialog.dismiss()
                                         loadSeasonTickets()
